When a form property has an empty value, its label shows nothing, so a user cannot tell an unfilled property from a broken label. Form authors should be able to choose a text, such as "N/A", to appear instead. Labels without such a text must behave as today.

On load the label takes the property from either getFormTCProperty or getTCProperty, depending on useStorageClass, and passes the result of toString() straight to setText. An empty value therefore becomes an empty label. A JLabel with no text and no icon also has practically no preferred size, so the spot on the form can collapse as well as look blank. Nothing between the lookup and setText lets a form author say what an empty value should look like.

I add an emptyText setting with a getter and setter, in the same bean style as useStorageClass, so it can be configured the same way. It starts as null, which means no substitution. A fixed placeholder would be simpler, but it would change every existing form and impose one wording on all of them. The substitution goes after the if/else, so one check covers both lookup branches and the lookups themselves stay as they are.

Take a property whose toString() gives "". Today the label text is "" whatever the configuration. With emptyText set to "N/A" it becomes "N/A", and with emptyText left null it stays "". A value of "Steel" shows "Steel" in all cases. A null string from toString() also leaves the label blank, so I treat it like an empty one. A value made only of spaces is real content and I leave it alone, since trimming would be a judgement about the data. An exception from the lookup still leaves the method before the new check is reached.

Reloading needs care: a label that shows "N/A" must not keep it once the property is filled. Because each load that reaches the check calls setText with the fresh value before it, the placeholder never counts as a value. Changing emptyText alone does not refresh the label; it applies from the next load, and the setter comment should say so. Tests should pin down the null default, the substitution with useStorageClass both true and false, and a load with an empty value followed by one with "Steel".

@@ -18,6 +18,7 @@
 {
     private String           formProperty   = null;
     private boolean          useStorageClass = true;
+    private String           emptyText      = null;
 
     /**
      * property{@code String formProperty}: The formProperty in form component<BR>
@@ -64,6 +65,23 @@
     {
     	this.useStorageClass = useStorageClass;
     }
+
+    /**
+     * @return the text shown for an empty property value, null if there is none
+     */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /**
+     * Set the text to show when the property value is empty. It is used from the next load on.
+     * @param emptyText the text, or null to leave the label blank
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
     
     /**
      * will convert tcproperty value to String , and display it.
@@ -80,6 +98,10 @@
         		setText(form.getFormTCProperty(formProperty).toString());
         	else
             	setText(form.getTCProperty(formProperty).toString());
+
+        	// An empty value is replaced by emptyText, if one is set.
+        	if ( emptyText != null && (getText() == null || getText().length() == 0) )
+        		setText(emptyText);
         }
     }
 
